The catalog URL dialog remembers every URL ever confirmed, and that history only grows. There is no way to forget a mistyped or retired URL. An entry that differs only by surrounding spaces is kept as a separate item. Pressing OK on empty text, which is possible when no validator is given, stores a blank entry. Over time the drop-down fills with clutter.

The history should stay short and clean: trimmed, no blanks, no duplicates, and capped at a fixed number of entries. Users also need a keyboard way to delete a saved URL. A deletion should stick even if they then cancel.

Today the dialog fills its combo straight from `readCatalogUrls` with a plain loop that adds every string it gets back. It checks nothing about those strings. The only writer of that list is `okPressed`. It builds a new list with the current combo text first, then appends every combo item not already in the list, and saves that. Items are never dropped, so the stored array grows by one each time a new URL is confirmed. `setVisibleItemCount(10)` only limits how many rows the drop-down shows at once. It does nothing to the size of what is saved.

Two weaknesses follow from the way `okPressed` compares and adds entries. The duplicate check is `urlList.contains(item)`, an exact string match, so "http://a" and " http://a " survive as two entries. The first element is `inputCombo.getText()` added without any check. When the dialog is built with a null validator, `validate` returns at once and OK is never disabled. Pressing OK on an empty combo then writes "" to the front of the saved list, and the next time the dialog opens, index 0 is selected and shows nothing.

The larger gap is that the user cannot remove anything. A URL that is wrong, or that points at a catalog that no longer exists, stays in the drop-down for good. The only way around it would be clearing the stored setting by hand, which is outside the dialog entirely.

I want one rule for what the history may contain, applied wherever it is read or written. Each entry is trimmed. An entry that is empty after trimming is dropped. Duplicates are compared after trimming. The list holds at most a fixed number of entries, and I make that a named constant `MAX_SAVED_URLS` set to 10. That matches the current visible item count, so the drop-down never needs to scroll. I also point `setVisibleItemCount` at the constant so the two cannot drift apart.

For the rule itself I add a small static `normalize` helper. It returns the trimmed string, or null for null or blank input. Loading and saving then both follow the same pattern: normalize, skip nulls, skip anything already present, and stop at the cap. On load I use `inputCombo.indexOf` to detect duplicates. On save I keep the existing `urlList.contains` check, now applied to normalized strings.

Saving moves out of `okPressed` into a private `saveUrls(String first)`, because there will now be two callers. `okPressed` passes the combo text so the confirmed URL still goes first. The removal path passes null so nothing is promoted. I keep the raw `ArrayList`, the cast of `toArray`, and the call to `CatalogUtil.getInstance().saveCatalogUrls` exactly as they are. The stored format is still a plain string array, with the same ordering convention of most recent first.

One thing I deliberately leave alone is the value returned by `getUrl`. `okPressed` still assigns `url = inputCombo.getText()` unmodified before saving. The action that opens another catalog passes `dialog.getUrl()` straight to `openCatalog`, and the validator already decided that text was acceptable. Trimming it there would change what callers receive, which the task does not ask for. Only the remembered copy is normalized. A null `url` still means the dialog was cancelled, since the assignment stays in `okPressed`.

For removal, the choice is between adding a button and using a key. A button needs a new translatable label, and every visible string in this dialog comes from `Messages`. I would rather not put a hard-coded label into a dialog that is otherwise localized. Shift+Delete is the convention browsers use for forgetting a history entry, and it needs no text at all. So I add a `KeyAdapter` on the combo. When the key code is `SWT.DEL` and `SWT.SHIFT` is in the state mask, it calls `removeCurrentUrl`. That needs the `KeyAdapter` and `KeyEvent` imports, which sort before `ModifyEvent`.

Shift+Delete also means "cut" in text fields on some platforms, so I must not swallow it blindly. `removeCurrentUrl` returns whether it actually removed something, and the listener sets `event.doit = false` only in that case. If the combo text is not one of the saved items, for example a URL being typed for the first time, the key press goes through and behaves as it does today.

`removeCurrentUrl` normalizes the combo text and looks it up with `indexOf`, returning false if there is no match. Otherwise it removes that item and saves the shortened list right away with `saveUrls(null)`. It then selects the neighbour at the same position, or the new last item. If nothing is left, it sets the text to empty. Finally it calls `validate` explicitly, because whether `select` fires a modify event differs between platforms.

Saving immediately, rather than waiting for OK, is deliberate. A user who removes an entry and then cancels has still told us to forget it. If the saved list did not change, the entry would come back on the next open.

Edge cases:
- When the drop-down list is open, the combo text probably tracks the highlighted row on most platforms, so the entry under the cursor is the one removed. That is what users expect from the browser convention.
- When the removed item is also the selected one, some platforms clear the text as it goes. The re-selection afterwards restores a sensible text either way.
- A stored list that is already longer than the cap, written before this change, is cut down on load. The first save then writes the shorter array.
- With a null validator, `validate` still returns immediately after a removal, so nothing new happens to the error label or the OK button.

Here are two examples. Suppose the stored list is "http://a", " http://a ", "" and the user confirms "http://b". Today the combo shows three rows, one of them blank, and the save writes "http://b", "http://a", " http://a ", "". With the new rules the combo shows the single row "http://a", and the save writes "http://b", "http://a".

In the second example there are twelve distinct stored URLs u1 to u12, and the user confirms a new "http://c". Today all twelve are loaded and thirteen are saved. Now only u1 to u10 are loaded, and the save writes "http://c" followed by u1 to u9, ten entries in all.

A test should pin down several things:
- Trimming, dropping blanks and de-duplication on both load and save.
- The cap, counting the confirmed URL as one of the ten.
- `getUrl` returning the text exactly as typed, including surrounding spaces.
- Shift+Delete on a saved entry removing it and saving at once, with the list staying shorter after a cancel.
- Shift+Delete on text that is not a saved entry leaving both the list and the key event untouched.

Finally, the header comment describes how the list is saved, so it needs the new rules and the Shift+Delete behaviour. The comment that says index 0 holds the most recently confirmed URL still holds. `saveUrls` keeps putting the confirmed URL first, and a removal only drops entries without reordering the rest.

@@ -3,7 +3,9 @@
  * When the NSF database chooser is available, a browse button can fill in the URL instead. Every
  * edit or selection runs the supplied validator, which shows its message and enables OK only when
  * the validator returns null. On OK the chosen URL is kept for getUrl, and the list is saved back
- * with that URL first and without duplicates.
+ * with that URL first, trimmed, without blanks or duplicates, and cut to MAX_SAVED_URLS entries.
+ * Shift+Delete removes the saved URL matching the combo text and saves the shortened list at once,
+ * so the entry stays gone even if the dialog is then cancelled.
  */
 package com.ibm.rcp.aaf.catalog;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +41,12 @@
  */
 public class CatalogUrlInputDialog extends Dialog {
 
+	/**
+	 * The most URLs kept in the saved history; entries beyond this are dropped when the list is
+	 * read or saved.
+	 */
+	private static final int MAX_SAVED_URLS = 10;
+
 	private Combo inputCombo;
 	
 	private Label errorLabel;
@@ -74,14 +84,19 @@
 		label.setText(Messages.Catalog_EnterCatalogURL);
 
 		inputCombo = new Combo(container, SWT.BORDER);
-		inputCombo.setVisibleItemCount(10);
+		inputCombo.setVisibleItemCount(MAX_SAVED_URLS);
 		GridData gridData = new GridData(GridData.GRAB_HORIZONTAL);
 		gridData.minimumWidth = 300;
 		inputCombo.setLayoutData(gridData);
 		
+		// Entries saved before the history was kept tidy may be blank, padded, repeated or too
+		// many, so the same rules as saveUrls apply when they are read.
 		String[] urls = CatalogUtil.getInstance().readCatalogUrls();
-		for (int i=0; i<urls.length; i++) {
-			inputCombo.add(urls[i]);
+		for (int i=0; i<urls.length && inputCombo.getItemCount() < MAX_SAVED_URLS; i++) {
+			String item = normalize(urls[i]);
+			if (item != null && inputCombo.indexOf(item) < 0) {
+				inputCombo.add(item);
+			}
 		}
 		
 		// Index 0 holds the most recently confirmed URL, because okPressed saves the chosen URL
@@ -102,6 +117,18 @@
 			
 			public void widgetSelected(SelectionEvent event) {
 				validate();
+			}
+		});
+		
+		// Shift+Delete forgets the saved URL that matches the combo text. The key press is only
+		// consumed when an entry is really removed, so otherwise it keeps its usual meaning.
+		inputCombo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL && (event.stateMask & SWT.SHIFT) != 0) {
+					if (removeCurrentUrl()) {
+						event.doit = false;
+					}
+				}
 			}
 		});
 		
@@ -154,16 +181,8 @@
 	protected void okPressed() {
 		url = inputCombo.getText();
 		
-		// Save the catalog URLs
-		List urlList = new ArrayList();
-		urlList.add(url);
-		for (int i=0; i<inputCombo.getItemCount(); i++) {
-			String item = inputCombo.getItem(i);
-			if (!urlList.contains(item)) {
-				urlList.add(item);
-			}
-		}
-		CatalogUtil.getInstance().saveCatalogUrls((String[])urlList.toArray(new String[urlList.size()]));
+		// Save the catalog URLs; url itself is returned by getUrl exactly as typed.
+		saveUrls(url);
 	
 		// Called last because it closes the dialog with the OK return code once the URL and list
 		// are stored.
@@ -173,5 +192,63 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Saves the combo items as the catalog URL history, with first (if not blank) ahead of them.
+	 * Entries are trimmed, blanks and duplicates are skipped and at most MAX_SAVED_URLS are kept.
+	 */
+	private void saveUrls(String first) {
+		List urlList = new ArrayList();
+		String head = normalize(first);
+		if (head != null) {
+			urlList.add(head);
+		}
+		for (int i=0; i<inputCombo.getItemCount() && urlList.size() < MAX_SAVED_URLS; i++) {
+			String item = normalize(inputCombo.getItem(i));
+			if (item != null && !urlList.contains(item)) {
+				urlList.add(item);
+			}
+		}
+		CatalogUtil.getInstance().saveCatalogUrls((String[])urlList.toArray(new String[urlList.size()]));
+	}
+
+	/**
+	 * Removes the saved URL that matches the combo text and saves the shortened history at once.
+	 * Returns false, leaving everything as it is, when the text matches no saved URL.
+	 */
+	private boolean removeCurrentUrl() {
+		String current = normalize(inputCombo.getText());
+		if (current == null) {
+			return false;
+		}
+		int index = inputCombo.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		
+		inputCombo.remove(index);
+		saveUrls(null);
+		
+		int count = inputCombo.getItemCount();
+		if (count > 0) {
+			inputCombo.select(Math.min(index, count - 1));
+		} else {
+			inputCombo.setText(""); //$NON-NLS-1$
+		}
+		// select does not fire the modify listener on every platform, so validate here.
+		validate();
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when it is null or blank.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
